The paging on the reward record screen keeps its state in an awkward way. The page counter is raised before a request is answered and lowered again on failure, so for a while it names a page that has not arrived. Every response is read against whatever the counter says at that moment, not against the page that was asked for. Nothing stops a retry tap from overlapping a pending load-more, and a pull-up that sends nothing can leave the spinner turning. The screen should send one page request at a time and apply each answer as the page that was requested. The counter should move only when a page actually arrives, and the spinner should never be left running.

Today the activity builds the same request in three places: in initData, in the error text's click listener, and in onLoadMore. Each one fetches a fresh map from AbsHashParams, puts "pageSize" as "20" and "page" as the page number, and calls mPresenter.getRewardRecord. The first two set pageIndex to 1 before sending. onLoadMore raises it with ++pageIndex inside the put call. So from the moment a load-more goes out, pageIndex already claims the next page, even though nothing for that page has arrived.

onSuccess never learns which page it is answering. It reads pageIndex as it stands when the callback runs. That value decides whether the adapter is cleared, whether payRecordRl is shown or hidden, and whether the "no more" footer goes on. onLoadFailed repairs the optimistic increment by stepping pageIndex back when it is above 1. All of this is correct only if requests strictly alternate with their answers and nothing touches pageIndex in between.

The retry listener does touch it. Suppose total is 3 and page 1 is on screen. A load-more sends page 2, and pageIndex is now 2. If the error text is tapped before that answer arrives, pageIndex drops to 1 and a second request for page 1 goes out. The page 2 answer then reaches onSuccess with pageIndex == 1. The adapter is cleared and filled with page 2's rows only, and the footer check compares 1 against 3. The list now shows the wrong rows with load-more still on. If page 2 fails instead, onLoadFailed sees pageIndex at 1 and leaves it, which happens to be right, but only by accident. Nothing in the code prevents a double tap on the error text from sending two identical first-page requests either.

There is a smaller gap in onLoadMore. When pageIndex < total is false, it simply does nothing. Before the first answer arrives, total is still 0, so a pull-up in that window sends nothing. I think the loading-more state is probably already set by the layout when it calls the listener. If so, the spinner keeps turning until some later onSuccess, onLoadFailed or onPause clears it. The last page turns load-more off, so this is mostly the first-load window, but it is a real path.

The cause behind all of this is that pageIndex does two jobs. It is the page being asked for and also the page last merged. I want to split those. pageIndex will mean the 1-based page most recently merged into the list, staying 0 until the first page arrives. A new field, requestingPage, holds the page of the request in flight, or 0 when nothing is waiting. With that split, onSuccess knows exactly which page it is answering. pageIndex only ever changes on a successful answer, and onLoadFailed has nothing to undo.

I also want a single private method, requestPage(int page), that records requestingPage and then builds and sends the map. initData, the retry tap and onLoadMore all go through it. It puts String.valueOf(PAGE_SIZE) for a new constant of 20, so the value sent is still "20", and the page string is the same number as before. The server sees an identical request. Putting the pairing of "remember the page" and "send it" in one place is what makes the in-flight state trustworthy. If any one of the three copies forgot to set requestingPage, the guard would be meaningless.

I considered keeping the optimistic increment and just adding a busy flag. That would stop overlaps, but onSuccess would still have to trust that pageIndex happens to equal the requested page, and onLoadFailed would still have to step it back. I also thought about letting a retry supersede an in-flight request. The presenter callback carries no page or request id, only the result and a type. So a superseded answer cannot be told apart from the one the screen wants. Ignoring new requests while one is pending is the only policy this callback shape supports cleanly.

In onSuccess, the first thing after stopping the load-more spinner is to take requestingPage into a local page and reset the field to 0. If page is 0, nobody was waiting for this answer, so it cannot be placed in the list and the method returns. That should not happen if the presenter answers each call exactly once, which I believe it probably does. Otherwise pageIndex is set to page, and the existing logic runs unchanged. The pageIndex == 1 check still clears the list and decides the header visibility, and pageIndex >= total still picks the footer or keeps load-more on. Those comparisons now refer to the page that actually arrived, which is what their comments already describe.

onLoadMore becomes a guard plus one call. If requestingPage is not 0, or pageIndex >= total, it stops the spinner and returns. Otherwise it asks for pageIndex + 1. The send condition is the same as before: with pageIndex as the last merged page, pageIndex < total still means there is a further page. One consequence is that if the layout ever called onLoadMore while a load-more was already pending, the guard would stop that spinner early. I think the layout probably does not re-fire while loading, so the trade is in favour of never leaving a spinner stuck.

onLoadFailed now just stops the spinner and clears requestingPage. pageIndex already names the last merged page, so the next load-more asks for the failed page again, exactly as the old decrement achieved. After a failed first page, pageIndex is still 0 rather than 1. That matters only to onLoadMore, where total is also 0, so nothing is sent. The retry tap asks for page 1 through requestPage in either case.

The retry listener gets the same guard. While requestingPage is not 0 the tap is ignored. Otherwise it calls requestPage(1). Because pageIndex is not reset at tap time, a pending load-more can no longer be reinterpreted as page 1.

Walking the examples through the new lines: total 3, page 1 merged, pageIndex 1. A load-more sets requestingPage to 2 and pageIndex stays 1. A tap on the error text now returns at once. The page 2 answer arrives, page becomes 2, pageIndex becomes 2, the list is not cleared, and 2 >= 3 is false, so load-more stays on with the rows appended. If that page 2 request fails instead, requestingPage goes to 0 and pageIndex stays 1. The next pull asks for page 2 again, the same outcome as today's decrement. For a pull before the first answer, requestingPage is 1, so the spinner is stopped immediately rather than waiting for the first answer.

Comments that the new behaviour makes false need mending. The file header says onLoadFailed steps the page back. The pageIndex field comment says it holds the latest request's page. The onLoadMore and onLoadFailed comments describe the raise-then-lower scheme. The total field comment, that onLoadMore sends nothing while it is 0, stays true. So do the comments inside onSuccess, since pageIndex is assigned before they apply.

A test should pin down four things. First, a retry tap while a load-more is pending sends no second request. Second, a page 2 answer appends rather than replaces even after such a tap. Third, a failed page 2 followed by a pull sends "page" "2" again. Fourth, a pull while total is 0 clears the loading-more state without calling the presenter. The maps sent for pages 1 and 2 should still carry exactly "pageSize" "20" and the page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward record as a paged list, with the account balance from the "vipMoney" and
  * "giftMoney" extras drawn in two colours above it. Each request goes through
- * UserRecordPresenter.getRewardRecord with a page number and a page size of 20. onSuccess stores
- * the total page count, fills or appends to the adapter, and adds a "no more" footer on the last
- * page. onLoadMore asks for the next page only while pageIndex is below that total, onLoadFailed
- * steps the page back, and a tap on the error text starts again from page 1.
+ * UserRecordPresenter.getRewardRecord with a page number and a page size of 20, and only one
+ * request is in flight at a time. onSuccess merges the response as the page that was asked for,
+ * stores the total page count, fills or appends to the adapter, and adds a "no more" footer on the
+ * last page. onLoadMore asks for the page after the last merged one only while that merged page is
+ * below the total, onLoadFailed keeps the last merged page so the failed one is asked for again,
+ * and a tap on the error text starts again from page 1.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -77,9 +79,19 @@
      */
     private Map<String ,String > map;
     /**
-     * 1-based page of the latest request; it stays 0 until initData sets it to 1.
+     * 1-based page most recently merged into the list; it stays 0 until the first page arrives.
      */
     private int  pageIndex;
+
+    /**
+     * 1-based page of the request in flight, or 0 when nothing is waiting for a response.
+     */
+    private int requestingPage;
+
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Total page count from the latest response; while it is 0, onLoadMore sends nothing.
@@ -115,15 +127,15 @@
         TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
         TextView errorTv = errorView.findViewById(R.id.errorView_tv);
         emptyTv.setText(R.string.none_reword_record);
-        // Retries from page 1 with a fresh parameter map, the same request initData sends.
+        // Retries from page 1 with a fresh parameter map, the same request initData sends. A tap
+        // while a request is still waiting is ignored, so no second request overlaps it.
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map = AbsHashParams.getMap();
-                pageIndex = 1;
-                map.put("pageSize", "20");
-                map.put("page", String.valueOf(pageIndex));
-                mPresenter.getRewardRecord(map);
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -156,11 +168,7 @@
             }
         }
         // First page; later pages come only from onLoadMore.
-        map = AbsHashParams.getMap();
-        pageIndex = 1;
-        map.put("pageSize", "20");
-        map.put("page", String.valueOf(pageIndex));
-        mPresenter.getRewardRecord(map);
+        requestPage(1);
     }
 
     @Override
@@ -199,6 +207,15 @@
     public <T> void onSuccess(T t, int type ) {
         // Ends the load-more spinner before the page is merged.
         swipeToLoadLayout.setLoadingMore(false);
+        // The response belongs to the page that was asked for; the counter moves only now that it
+        // has arrived.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page == 0) {
+            // Nothing was waiting for this answer, so it cannot be placed in the list.
+            return;
+        }
+        pageIndex = page;
         UserRecordBean entity = (UserRecordBean) t;
         total = entity.getTotalPage();
         List<UserRecord> userRecordList = entity.getItems();
@@ -231,24 +248,33 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onLoadFailed lowers it again if the request
-        // fails.
-        if (pageIndex < total) {
-            map = AbsHashParams.getMap();
-            map.put("pageSize", "20");
-            map.put("page", String.valueOf(++pageIndex));
-            mPresenter.getRewardRecord(map);
-        }
+        // Asks for the page after the last merged one. While a request is still waiting, or when
+        // there is nothing left to ask for, the spinner is stopped so it does not keep turning.
+        if (requestingPage != 0 || pageIndex >= total) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed page is asked for again by the next load-more.
+        // pageIndex still names the last merged page, so the next load-more asks for the failed
+        // page again and a retry after a failed first page still asks for page 1.
         swipeToLoadLayout.setLoadingMore(false);
-        // Page 1 is never lowered, so a retry still asks for the first page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        requestingPage = 0;
+    }
+
+    /**
+     * Sends the only request for the given 1-based page and remembers it until onSuccess or
+     * onLoadFailed answers.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        map = AbsHashParams.getMap();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
+        mPresenter.getRewardRecord(map);
     }
 
     @Override
